The cashier statistic record store loses data when it fills up. The limit that is meant to be twenty is off by one: a store of twenty grows to twenty-one. On the next append, every pending record is thrown away and only the newest one is kept. Removing records by value has the same problem. It wipes the whole store on any failure, including when the record map is not the exact map class it expects.

The store should never hold more than twenty entries. When it is full, only the oldest entries should make way for new ones. A failed removal should leave the stored records untouched.

The record store is the part of this class with real state behind it. readRecords loads the serialized StatRecord, and saveRecords writes it back. appendRecord and removeRecordsByValue each do a read, change and write cycle under the class lock. Both mutators handle the store carelessly at the edges, and the damage is the same each time: records that should survive are dropped.

In appendRecord, the size check runs before the put and compares size() > 20. A store of 20 entries passes the check, takes a new key and holds 21. On the next call, the size is 21, so records.clear() runs and only the incoming entry is kept. Take a store holding k1 through k20. Appending k21 gives 21 entries. Appending k22 then leaves a store containing nothing but k22, so twenty-one records vanish at once. For a store whose entries probably wait to be reported, that is the worst possible overflow policy. The comment itself admits the cap is only "about" twenty, because the check and the put are in the wrong relationship.

What I want is a hard cap of twenty with eviction of the oldest entries. The existing code casts records to LinkedHashMap in removeRecordsByValue, so the store most likely holds an insertion-ordered map. Its key set iterator then yields the oldest keys first. Walking that iterator and calling remove until the size drops below the cap evicts exactly the entries that have waited longest. With the new rule, appending k21 to k1..k20 first drops k1 and then puts k21, giving twenty entries k2..k21. Appending k22 drops k2 and gives k3..k22. No call ever loses more than the entries needed to make room.

One case needs care. put on an existing key overwrites the value and does not grow the map, so evicting for it would throw away a record for nothing. I check containsKey before trimming. A full store that receives an update for k5 stays at twenty entries and keeps all of them. An empty key is still replaced by a random UUID before this point, so it always counts as new and always makes room for itself.

A store that was saved with 21 entries under the old rule, or by any other writer, is also handled. The trim loop keeps removing while size() >= 20, so it brings 21 down to 19, and the put makes it 20. The loop also stops when the iterator is exhausted. A limit of zero or an empty map therefore cannot spin.

I put the eviction in a small private helper, trimOldestRecords, that takes the map and the limit. The limit itself becomes a private constant, MAX_RECORDS. The helper works on the Map interface through an explicit cast. That cast is an upcast whether records is declared as Map or as LinkedHashMap, so it cannot fail at run time. Using the iterator's own remove avoids the ConcurrentModificationException that the removal code already warns about. Calling records.remove during iteration would hit it.

I considered keeping the clear-all and only moving the check after the put, or changing the comparison to >= 20. Either would make the limit exact. Either would still throw twenty records away to make room for one, which is the actual harm. I also considered trimming after the put. But that briefly holds 21 entries in memory and can evict the entry just written when the map is not insertion-ordered. Trimming before the put avoids both.

removeRecordsByValue has the second half of the problem. It iterates ((LinkedHashMap) saveRecord.records).entrySet(), and its own comment says that a ClassCastException lands in the catch. That catch calls saveRecords(context, new StatRecord(3)), which replaces the stored data with an empty record. So a plain HashMap in the record would not just make the removal fail. It would silently erase every record. The cast buys nothing, because the loop only needs entrySet, which every Map has. Casting to Map instead makes the scan work for whatever map the record holds.

The wipe in the catch is also the wrong response to any other failure. Inside the try, the only work before the write-back is the scan and the removals from the in-memory record. An exception from either of those arrives before saveRecords(context, saveRecord) runs, so the persisted store is still intact. Overwriting it with an empty record turns a failed removal of one value into the loss of all values. Logging the throwable and leaving the store alone is the safer outcome. readRecords already falls back to a fresh StatRecord(3) when the stored string cannot be parsed, so corrupt data is still recovered on the read path without the removal path having to wipe it.

I keep the rest of removeRecordsByValue as it is. The keys are still gathered first and removed afterwards. The store is still written back even when nothing matched, as the existing comment says, and the "stat remove" log line stays. The size() calls whose results are discarded stay too; they are harmless. An empty store still returns before the try, so it is not rewritten.

Nothing here touches the stored format. The same StatRecord is serialized through the same saveRecords call, under the same key. Entries written before this change read back unchanged, and a store that is already over the cap is simply trimmed on its next append. The one caller that appends, CashierUtils, passes a context, a value and a key exactly as before and still compiles. Nothing outside this class calls the new helper or constant, so both stay private.

The javadoc of removeRecordsByValue currently promises the wipe on any failure, including the ClassCastException. It has to be rewritten to say that failures are logged and the stored records are kept. Both comments in appendRecord describe the 21-entry growth and the clear. They have to say instead that the cap is exact, that the oldest entries go first and that overwriting a key evicts nothing.

A test should pin down several cases. Appending a new key to a store of exactly twenty leaves twenty entries, with the first-inserted key gone and the new key present. Appending an existing key to a full store keeps all twenty and updates only that value. A stored record of twenty-one entries comes back at twenty after one append. removeRecordsByValue on a record backed by a non-linked map removes only the matching entries. When the scan is forced to throw, the previously saved string is unchanged afterwards.

@@ -77,6 +77,11 @@
     public static boolean initialized;
     public static String cachedOaid;
     public static final String[] OPPO_VERSION_PROPS = {"ro.build.version.opporom", "ro.build.version.oplusrom.display"};
+    /**
+     * The most entries appendRecord lets the statistic record store hold. When a new key would
+     * exceed it, the oldest entries are dropped first.
+     */
+    private static final int MAX_RECORDS = 20;
 
     /**
      * The synchronized modifier and the inner block take the same class monitor. Java monitors are
@@ -114,9 +119,10 @@
     }
 
     /**
-     * A null context or empty value does nothing, and an empty store is not rewritten. Any
-     * failure, including a ClassCastException when records is not a LinkedHashMap, replaces the
-     * stored data with a fresh StatRecord(3), which drops every record.
+     * A null context or empty value does nothing, and an empty store is not rewritten. The
+     * records are scanned through the Map interface, so any map type the store holds works. A
+     * failure while scanning or removing is logged and the stored records are left as they were,
+     * rather than being replaced with an empty store.
      */
     public static synchronized void removeRecordsByValue(Context context, String value) {
         synchronized (AlipayUtils.class) {
@@ -129,7 +135,7 @@
                         // the map while iterating its entrySet would throw
                         // ConcurrentModificationException.
                         ArrayList keysToRemove = new ArrayList();
-                        for (Map.Entry entry : (Set<Map.Entry>) ((LinkedHashMap) saveRecord.records).entrySet()) {
+                        for (Map.Entry entry : (Set<Map.Entry>) ((Map) saveRecord.records).entrySet()) {
                             if (value.equals(entry.getValue())) {
                                 keysToRemove.add(entry.getKey());
                             }
@@ -142,16 +148,18 @@
                         saveRecords(context, saveRecord);
                         keysToRemove.size();
                     } catch (Throwable th) {
+                        // A failure in the scan or the removals comes before the write-back, so
+                        // the stored records are still intact and are kept instead of being
+                        // overwritten with an empty store.
                         com.alipay.sdk.m.y.g.a(th);
                         saveRecord.records.size();
-                        saveRecords(context, new StatRecord(3));
                     }
                 }
             }
         }
     }
 
-    // Keeps at most about twenty records; the whole store is cleared once it grows past that.
+    // Keeps at most MAX_RECORDS records; once the store is full, the oldest entries make room for a new key.
     public static synchronized void appendRecord(Context context, String str, String key) {
         synchronized (AlipayUtils.class) {
             com.alipay.sdk.m.y.g.b("RecordPref", "stat append " + key + " , " + str);
@@ -162,10 +170,12 @@
                     key = UUID.randomUUID().toString();
                 }
                 StatRecord saveRecord = readRecords(context);
-                // The check runs before the put. A store of 20 entries is kept and grows to 21,
-                // and a store of 21 is cleared and then holds only the new entry.
-                if (saveRecord.records.size() > 20) {
-                    saveRecord.records.clear();
+                // Overwriting an existing key does not grow the store, so nothing is evicted for
+                // it. A new key first drops the oldest entries until there is room, so a store of
+                // 20 entries loses its oldest one and stays at 20, and a store that already holds
+                // more is brought back down to the limit.
+                if (!((Map) saveRecord.records).containsKey(key)) {
+                    trimOldestRecords((Map) saveRecord.records, MAX_RECORDS);
                 }
                 // An existing key is overwritten with the new value rather than duplicated.
                 saveRecord.records.put(key, str);
@@ -605,6 +615,19 @@
         return Result.constructor_impl(new Failure(new OaidException("oaid is empty")));
     }
 
+    /**
+     * Removes entries in iteration order, which for the insertion-ordered map the store holds
+     * means oldest first, until fewer than limit remain. A map already below limit is left as it
+     * is. The iterator's own remove is used, so no ConcurrentModificationException is thrown.
+     */
+    private static void trimOldestRecords(Map records, int limit) {
+        Iterator it = records.keySet().iterator();
+        while (records.size() >= limit && it.hasNext()) {
+            it.next();
+            it.remove();
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
